When the payment flow fails, the `message` extra returned to the caller is inconsistent. A failed product fetch says which step failed. Failed initialization and failed payment requests pass back the raw library text with no context. If the library gives a null or blank reason, the caller gets null or a meaningless "null", and the toast is empty. Every failure should name its step and carry a readable reason.

Each of the three listeners reports failure through `finishedActivity`, but they build the message differently. `OnGetProductsListener.onFail` prefixes the text with "OnGetProductsListener -> onFail :: ". `OnInitializeListener.onFail` and `OnRequestPaymentListener.onFail` hand the library's `message` through unchanged. A caller reading the `message` extra therefore cannot tell whether initialization or the purchase itself failed, unless the library text happens to say so. Nothing guards against an empty reason either. A null `message` from initialization or payment becomes a null extra. A null reason from the product fetch becomes the literal string "OnGetProductsListener -> onFail :: null". All three toasts show whatever arrived, which for null or blank text is an empty toast.

The product-fetch format is already established, so I want to reuse it rather than invent a new one. I'll add two small private helpers next to `showToast`. The first turns a null or whitespace-only reason into a fixed fallback sentence. The second prepends "<step> -> onFail :: " to that reason. Using the helpers in all three `onFail` methods keeps the wording in one place. I considered inlining the prefix in each listener, but then the blank-reason handling would have to be copied three times. The product-fetch message keeps exactly its current text whenever the library supplies a real reason, so callers that already match on it keep working. The toasts switch to the cleaned reason, without the step prefix, because users need the reason rather than a listener name.

Some examples. Suppose initialization fails with "network error". Today the extra is "network error". Afterwards it is "OnInitializeListener -> onFail :: network error", and the toast still reads "network error". Suppose a payment request fails with a null message in DEVELOPMENT mode. Today the toast is blank and the extra is null. Afterwards the toast reads "no reason given by PaymentAPI" and the extra is "OnRequestPaymentListener -> onFail :: no reason given by PaymentAPI". A product fetch failing with "timeout" produces "OnGetProductsListener -> onFail :: timeout" both before and after.

Some things stay as they are. The result codes and the success path do not change. In non-DEVELOPMENT mode the payment branch still only logs the raw message. The two failures raised from onCreate, "Extras(Bundle) is null" and "ProductCode is null", already name their cause and do not come from a listener, so they keep their text. The comment above the payment failure branch says the message "goes back in the message extra". That is no longer literally true, so I'll reword it to say a step-prefixed message goes back. A whitespace-only reason such as "   " also counts as blank, since it is as useless to a user as null.

A Robolectric test should drive each listener's `onFail` with a real reason, with null and with an empty string. For each case it should check that the result is RESULT_CANCELED and that the `message` extra begins with the right listener name and never ends in "null". A product-fetch failure with a non-empty reason should still yield exactly the old text.

@@ -128,8 +128,8 @@
 		@Override
 		public void onFail(String message) {
 			Log.v(TAG, "OnInitializeListener.onFail() message: " + message);
-			showToast(message);
-			finishedActivity(PaymentResult.FAIL, message, null);
+			showToast(describeFailure(message));
+			finishedActivity(PaymentResult.FAIL, failMessage("OnInitializeListener", message), null);
 		}
 	};
 	
@@ -148,8 +148,8 @@
 		@Override
 		public void onFail(String message) {
 			Log.v(TAG, "OnGetProductsListener -> onFail :: " + message);
-			showToast(message);
-			finishedActivity(PaymentResult.FAIL, "OnGetProductsListener -> onFail :: " + message, null);
+			showToast(describeFailure(message));
+			finishedActivity(PaymentResult.FAIL, failMessage("OnGetProductsListener", message), null);
 		}
 	};
 
@@ -163,13 +163,13 @@
 		public void onFail(String message) {
 			Log.v(TAG, "OnRequestPaymentListener.onFail() message: " + message);
 			// Payment failures show a toast only in DEVELOPMENT mode; otherwise the message is
-			// only logged, though it still goes back in the message extra.
+			// only logged, though a step-prefixed message still goes back in the message extra.
 			if(Environment.getInstance().getSDKMode() == AppConfig.Mode.DEVELOPMENT) {
-				showToast(message);
+				showToast(describeFailure(message));
 			} else {
 				Log.v(TAG, message);
 			}
-			finishedActivity(PaymentResult.FAIL, message, null);
+			finishedActivity(PaymentResult.FAIL, failMessage("OnRequestPaymentListener", message), null);
 		}
 	};
 	
@@ -187,6 +187,28 @@
 		});
 	}
 	
+	/**
+	 * PaymentAPI가 전달한 실패 사유를 반환한다. 사유가 비어 있으면 기본 문구를 사용한다.
+	 * @param message PaymentAPI가 전달한 메시지
+	 * @return 표시할 실패 사유
+	 */
+	private String describeFailure(String message) {
+		if(message == null || message.trim().length() == 0) {
+			return "no reason given by PaymentAPI";
+		}
+		return message;
+	}
+
+	/**
+	 * 실패한 단계 이름을 붙인 결과 메시지를 만든다.
+	 * @param step 실패한 리스너 이름
+	 * @param message PaymentAPI가 전달한 메시지
+	 * @return 호출자에게 돌려줄 메시지
+	 */
+	private String failMessage(String step, String message) {
+		return step + " -> onFail :: " + describeFailure(message);
+	}
+
 	/**
 	 * 결제를 종료한다.
 	 *
